The exam list asks for its papers only once, when the screen is set up. Someone who opens a paper and comes back still sees the rows from that first load, however old they are. Coming back to the screen should fetch the list again, so that what is shown is current. The refresh must not cost readers their place: the list stays where it was scrolled, and it also returns there when the system recreates the screen. If a refresh brings no papers, the rows already on display should stay.

The only request for papers in these lines is the presenter?.loadSubjects() call in initData, which probably runs once from the creation path of the base class. After that the activity waits for getSubjectListSuccess and shows what it gets. When another screen covers this one and the user then returns, Android calls onRestart on the same instance, and nothing here reacts to it. For a list whose whole purpose is to send people off to a paper and receive them back, that is the moment when the rows are most likely out of date.

The natural hook is onRestart rather than onResume. onResume also runs right after creation, so using it would send a second request on every first opening, on top of the one in initData. onRestart runs only when a stopped activity becomes visible again, which is exactly the return I care about. It also fires when the user comes back from the home screen, and a fresh list is just as welcome there.

Loading more than once puts weight on code that has so far had an easy life. getSubjectListSuccess clears the dataList field and fills it again, and that same object goes to mAdapter through replaceItems. Whether the adapter copies the rows or keeps the reference has to be checked, but if it keeps the reference, clearing the field empties the adapter's data without any notification. RecyclerView does not forgive that: a layout or scroll at the wrong moment can end in an inconsistency exception.

The sharp case is a result whose paperListVo is null. The present lines clear dataList first and test paperListVo afterwards, so with two test papers on screen the list goes from five entries to zero and replaceItems is never called. The adapter then either shows rows that no longer have data behind them or holds an old copy, depending on how it stores them. With one load per screen this hardly matters, because there is nothing to clear; with a load on every return it becomes reachable.

So I give each load its own local list and drop the field. The list is created inside the branch where papers exist, which makes the null case do nothing at all: five rows on screen stay five rows, still backed by the list they came from. Calling replaceItems with an empty list is the other choice, but blanking a useful screen because one refresh came back empty is worse for the reader. The order of title, register paper, second title and test papers remains as it is.

The second half is the scroll position. I don't want to depend on how replaceItems notifies, so showRows takes the layout manager's state just before handing over the rows and gives it back right after. The state is taken when the result arrives, not in onRestart, because the user can scroll while the request is under way and the later position is the one they expect to keep. On the very first load there are no children, so the state carries no anchor and the list simply starts at the top.

Recreation needs a little more. After a rotation the recycler view can restore its own state, but the rows come later through the presenter, and by then a layout pass over an empty adapter has probably already used that state up. I therefore store the layout manager's state in onSaveInstanceState under a private key, read it back in initData into pendingListState, and let showRows prefer it over the current state. It has to be read before loadSubjects is called, in case the presenter ever answers immediately from something it already has.

Two details follow from that. A second rotation before the rows arrive must not overwrite the remembered position with that of an empty list, so onSaveInstanceState writes pendingListState when it is still set. And pendingListState is cleared only in showRows, once rows have actually been shown, so a null result after a recreation leaves it waiting for the next load that brings papers.

Taking one example through: the first load brings a register paper and two test papers, so there are five rows, and the user scrolls until position 2, the second title, is at the top. They open a paper and return, and the server now has three test papers. Today nothing is requested and the five rows remain. With the reload, six rows are built, position 2 is still the second title, and the list comes back with it at the top as far as the content height allows. If the new list is shorter than the remembered position, the layout manager should ignore the anchor and settle on what it has.

There is a small cost. If the user leaves before the first answer and comes back, two requests can be in flight, and each result replaces the rows in full, so the last one wins without duplicates. I don't want a loading flag, since I would have to reset it on failure and the failure path probably lives in the presenter or the base class. If loadSubjects shows a progress dialog, it will now appear on return as well, which is worth checking by hand. The two click listeners that open this screen through start are unaffected, as it still takes only a context.

A test should pin that onRestart leads to a second loadSubjects call, that a second result with three papers hands six items to the adapter, and that a null paperListVo afterwards hands over nothing and leaves the earlier list intact. For the position, scrolling, recreating the activity and then delivering the result should bring the same first visible row back, including when the activity is recreated twice before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists exam papers. initView styles the status bar and builds the list, initData asks
- * the presenter to load subjects, and the presenter then calls getSubjectListSuccess with the
- * result. The list mixes title rows, one register paper and the test papers. ItemLayoutResolver
+ * the presenter to load subjects, onRestart asks again when the user comes back, and the presenter
+ * calls getSubjectListSuccess with each result. The scroll position is kept across loads and
+ * recreation. The list mixes title rows, one register paper and the test papers. ItemLayoutResolver
  * picks each row's layout, and ExamListItemActionListener handles taps according to their type
  * string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,9 +27,8 @@
         get() = R.layout.activity_exam_list
 
     private var mAdapter: ExamListAdapter? = null
-    // Reused across loads, it holds TitleBean, register paper and test paper objects in display
-    // order.
-    private var dataList: ArrayList<Any>? = null
+    // Scroll state saved by a previous instance, kept until the first rows are shown.
+    private var pendingListState: Parcelable? = null
 
     private fun initRecycle() {
         recycleSubject.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -46,8 +47,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // The result arrives later through getSubjectListSuccess.
         presenter?.loadSubjects()
+    }
+
+    // Runs only when the user comes back to a stopped screen, so the first opening loads once.
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.loadSubjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, the list has no rows of its own to describe yet.
+        val listState = pendingListState ?: recycleSubject.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun initView() {
@@ -65,30 +80,38 @@
         return ExamListPresenter()
     }
 
-    // The old list is cleared, or created on the first load, so a reload replaces rows instead of
-    // appending them.
+    // Every load builds its own list, so the rows on screen are never changed behind the adapter's
+    // back.
     override fun getSubjectListSuccess(data: SubjectListBean) {
-        if (dataList != null) {
-            dataList!!.clear()
-        } else {
-            dataList = ArrayList()
-        }
-        // When paperListVo is null, nothing is handed to the adapter.
+        // When paperListVo is null, nothing is handed to the adapter and the shown rows stay.
         if (data.paperListVo != null) {
             val bean = data.paperListVo!!
             // The order is title, register paper, second title, then every test paper, so two test
             // papers give five items.
-            dataList!!.add(TitleBean(0, getString(R.string.test_first)))
-            dataList!!.add(bean.registerPaper)
-            dataList!!.add(TitleBean(1, getString(R.string.test_soul)))
+            val rows = ArrayList<Any>()
+            rows.add(TitleBean(0, getString(R.string.test_first)))
+            rows.add(bean.registerPaper)
+            rows.add(TitleBean(1, getString(R.string.test_soul)))
             for (testBean in bean.testPaper) {
-                dataList!!.add(testBean)
+                rows.add(testBean)
             }
-            mAdapter?.replaceItems(dataList!!)
+            showRows(rows)
         }
     }
 
+    // Replaces the rows and puts the list back where it was, either before this load or before the
+    // screen was recreated.
+    private fun showRows(rows: ArrayList<Any>) {
+        val layoutManager = recycleSubject.layoutManager
+        val listState = pendingListState ?: layoutManager?.onSaveInstanceState()
+        mAdapter?.replaceItems(rows)
+        layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     companion object {
+        private const val STATE_LIST = "state_list"
+
         /**
          * Opens this screen from any context without extras.
          */
